The introduction page is long, but every time it is recreated, for example when the device is rotated, it is rebuilt from scratch and the reader lands back at the top. A reader halfway through the standard procedures has to scroll down again to find their place. The page should reopen at about the same point in the text after a rotation or other recreation. A fresh launch should still start at the top.

Right now `onCreate` inflates the info layout, looks up the `infotext` web view and calls `loadDataWithBaseURL` with one fixed HTML string. Nothing is saved in `onSaveInstanceState` and `savedInstanceState` is never read. The header comment even says the activity keeps no state. When a configuration change recreates the activity, the web view is new and the HTML is loaded again, so the scroll offset always starts at 0.

The obvious fix would be to save `getScrollY()` and later call `scrollTo` with the same pixel value. That fails across rotations. The text reflows to the new width, so the same pixel offset points at a different paragraph. Instead I save a relative position: the scroll offset divided by the rendered content height, which is `getContentHeight()` times `getScale()`. After the reload I multiply that fraction by the new rendered height. For example, with scrollY 1200, content height 1500 and scale 1.5, the rendered height is 2250 and the saved fraction is about 0.533. Today the new page opens at offset 0. With the change, if the reflowed page is 1500 px tall after scaling, it opens at about 800, which is the same region of the text. I also considered `WebView.saveState`/`restoreState`, but that is meant for navigation history. It does not reliably restore the scroll position of content loaded through `loadDataWithBaseURL`.

Timing matters on restore. Scrolling right after `loadDataWithBaseURL` does nothing because the page has not been laid out yet. So I install a `WebViewClient` whose `onPageFinished` posts a runnable to the view, and the runnable reads the content height and scrolls. Posting gives layout one more pass, so the content height is usually known by then.

The client is installed only when a saved fraction above 0 exists. A first launch, or a reader who never scrolled, keeps the current behaviour exactly. A side effect of setting a `WebViewClient` is that link clicks would stay inside the web view rather than going to a browser. The HTML has no anchors, only the stylesheet link, so nothing changes for the reader. `getScale()` is deprecated on newer API levels but still returns the current zoom. I use it because the scroll offset is in screen pixels and `getContentHeight()` is in CSS pixels, so the two need to be in the same unit. The `Runnable` is anonymous and `java.lang`, so the only new import is `android.webkit.WebViewClient`.

On saving, I look the web view up again by `R.id.infotext` instead of turning it into a field, which leaves `onCreate` as it is. If the rendered height is 0 because the page never finished loading, nothing is stored and the next creation starts at the top. The key is a private constant next to the new method. The header comment must also be corrected, since its "keeps no state" claim becomes false.

A test should check that, after recreation with a saved fraction, the view scrolls to about that fraction of the new content height. It should also check that a fresh start with no bundle leaves the scroll at 0 and installs no client. Callers are unaffected: the main screen still starts the activity with a plain intent, and the class name the test table expects does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed introduction page. It inflates the info layout and loads one built-in HTML string
  * into that layout's web view, with styling from a stylesheet in the app's assets. The activity
- * keeps no state and takes no input, so the same text is rebuilt each time the activity is
- * created.
+ * takes no input and the same text is rebuilt each time the activity is created. Only the
+ * reader's relative scroll position is kept across recreation, so turning the device does not
+ * send the reader back to the top of the page.
  */
 package no.elvara.urimicro;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Activity to display background information intro
@@ -25,6 +27,24 @@
 		setContentView(R.layout.info);
 
 		WebView wv = (WebView) findViewById(R.id.infotext);
+
+		// Restore the reading position once the reloaded page has been laid out.
+		if (savedInstanceState != null) {
+			final float fraction = savedInstanceState.getFloat(SCROLL_FRACTION, 0f);
+			if (fraction > 0f) {
+				wv.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, String url) {
+						view.post(new Runnable() {
+							public void run() {
+								float height = view.getContentHeight() * view.getScale();
+								view.scrollTo(0, Math.round(height * fraction));
+							}
+						});
+					}
+				});
+			}
+		}
 
 		wv.loadDataWithBaseURL(
 				"/",
@@ -44,4 +64,17 @@
 				"UTF-8", "");
 	}
 
+	/** Key under which the relative scroll position is kept across recreation. */
+	private static final String SCROLL_FRACTION = "scrollFraction";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv = (WebView) findViewById(R.id.infotext);
+		float height = wv.getContentHeight() * wv.getScale();
+		if (height > 0f) {
+			outState.putFloat(SCROLL_FRACTION, wv.getScrollY() / height);
+		}
+	}
+
 }
